The event screens mark which actions have been viewed, but the view model cannot narrow a day to what is still unviewed, or say how many such events remain. On a busy day the user has to scan every row for the unviewed ones.

Add an "unviewed only" option, off by default, for the day's list and for the loaded time-range results, plus a count of the day's unviewed events. Story board loading must follow the rows actually shown. Resetting the filters switches the option off. The existing full day list must stay as it is for current observers.

The view model already knows which actions are viewed. The header comment says that each event list goes through `selectMyEvents`, which marks viewed actions, and that `deleteEvent` and `markEventViewed` replace `eventMetas` and run it again. What is missing is any use of that mark for choosing events. `eventWithActionsLiveData` holds the day's events, viewed or not, and `loadMyEvents` filters on actions, timestamps and three handler predicates, none of which its comment describes as concerning viewed state.

The first decision is what "unviewed" means for an event, because the mark sits on actions and not on events. I treat an event as unviewed when at least one of its actions has `isViewed` false. An event with one viewed and one unviewed action therefore still needs attention and stays. An event with no actions has nothing to view, so `any` returns false and the event does not appear in the narrowed list or in the count.

The obvious shortcut is to filter before writing into `eventWithActionsLiveData`. I reject it because that list is also the input when the metas change: `selectMyEvents` is run again on it after an event is deleted or viewed. If the viewed events were already gone from it, switching the option off could not bring them back without another query. Code elsewhere probably also reads or writes this LiveData directly, and it should keep getting the full day.

So the full list stays where it is, and a second LiveData, `shownEventsLiveData`, is derived from it. A `MediatorLiveData` fits, since the result depends on two sources: the day's events and the option. Whoever publishes a new day list, the derived list follows without that publisher having to know about the option. It comes from the same androidx.lifecycle package as `MutableLiveData`, so one import is enough.

The option itself is `unviewedOnlyLiveData`, a boolean LiveData that starts without a value, and I count a missing value as off. `setUnviewedOnly` writes only when the effective state changes, so setting false on a fresh view model does nothing and observers are not handed the same list again. I considered putting the flag into `UiEventFilter`, but that class belongs to another file. `reset` also shows that a filter gets rebuilt from its date alone, which makes it a fragile home for a preference that should outlive a change of day.

`reset` still has to deal with the option. Its comment promises to clear the event filters and keep the selected date, and from the user's point of view "unviewed only" is one of those filters. If it stayed on, a user could clear everything and still see a shortened list with no apparent cause. `reset` therefore switches the option off after rebuilding the filter, and its comment says so.

The place that is easy to miss is `selectClipActions`. It receives row indexes and looks them up in `eventWithActionsLiveData.value`. Once the screen shows a shorter list, row 0 on screen is no longer necessarily entry 0 of the full list. The story boards of the wrong events would then be requested, after the pending ones have been cleared.

Take a day list of B, A and C, where B's only action is viewed, A has one viewed and one unviewed action, and C has no actions. With the option on, the screen shows just A, in row 0. Under the present line, `selectClipActions(0, 0, ...)` takes `events[0]`, which is B, so A's story boards are not considered. With `shownEvents()` as the source, index 0 is A. With the option off, `shownEvents()` returns `eventWithActionsLiveData.value` itself, so index 0 is B, exactly as today.

I keep `shownEvents()` nullable on purpose. Before any day has loaded, `eventWithActionsLiveData.value` is null, and `selectClipActions` already checks for null before it loops. The mediator skips null too. Without that, switching the option on early would publish an empty list, and a screen could announce that there are no events while the first load is still running.

`selectClipActions` calls the function and does not read `shownEventsLiveData.value`, for a related reason. A `MediatorLiveData` follows its sources only while it has an active observer. A screen that still observes `eventWithActionsLiveData` would leave the derived value null, and its story boards would stop loading. Computing the list on demand costs one pass over a single day's events, which is small.

The count goes into `unviewedCountLiveData`. It depends only on the day's events and not on the option, so a badge or a toggle label can show it while the full list is on screen. For B, A and C it is 1 in both states. When A's remaining action gets marked and the day list is published again, the count becomes 0 and, with the option on, the shown list becomes empty. An event leaving the narrowed list as soon as it is fully viewed is the behaviour I want from the option.

`loadMyEvents` gets the same rule as one more filter, placed after the check for non-empty actions. At that point `selectMyEvents` has already run, so the viewed marks are current. I read the option once before the stream is built, because evaluating it per event could mix both states in one result if the user toggles midway. For a range of 1000 to 2000 with a fully viewed event at 1200 and an unviewed one at 1500, the present chain passes both, provided the handler filters accept them. The new chain passes both with the option off and only the one at 1500 with it on.

Those range results are a one-time load, so toggling the option does not change `favoriteEventsLiveData` until the next call. `FilterCheckOutFragment` calls `loadMyEvents` with the start and end of a day, and its two arguments stay valid since the signature is the same. Likewise, a day screen that offers the option has to observe `shownEventsLiveData` in place of the full list, otherwise its rows and the indexes used for story boards would disagree. While nobody switches the option on, no existing screen has to change.

A test should use the B, A, C list with an active observer and pin down several things: the full list in the off state, only A in the on state, the full list again after switching back, and a count of 1 throughout. It should also check that nothing is published when the option is set before any events exist, and that `reset` turns the option off. For `selectClipActions`, the check is that index 0 passes A's clip to `cmpClip` while the option is on, with A's actions built to satisfy the clip conditions. The last case is `loadMyEvents` with the option in each state over one viewed and one unviewed event.

@@ -3,13 +3,16 @@
  * event screens, and publishes them to LiveData. Most requests run on the io scheduler and deliver
  * on the main thread. Each event list goes through selectMyEvents, which uses eventMetas to drop
  * removed events and mark viewed actions. deleteEvent and markEventViewed replace eventMetas and
- * then re-run selectMyEvents on the list already shown. pendingDates records the days already
+ * then re-run selectMyEvents on the full list of the day. shownEventsLiveData derives the rows for
+ * the screen from that full list, narrowed to events with unviewed actions while
+ * unviewedOnlyLiveData is true. pendingDates records the days already
  * loaded, so splitNewDates only requests new ones. loadEventDates and both range loaders share
  * eventRangeDisposable, so starting any of them cancels the one still running.
  */
 package com.drarano.unify.ui.activity
 
 import android.widget.ImageView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.drarano.uaprepository.LiteCfg
 import com.drarano.uaprepository.Repository
@@ -71,7 +74,38 @@
      * only one day's event stream updates eventWithActionsLiveData at a time.
      */
     private var currentDisposable: Disposable? = null
+    /**
+     * The full list of the day, whether or not only unviewed events are shown. It is never
+     * narrowed, so switching the option off needs no new query.
+     */
     val eventWithActionsLiveData = MutableLiveData<List<EventWithActions>>()
+    /**
+     * True while only events with unviewed actions are wanted. No value counts as false. Set it
+     * through setUnviewedOnly.
+     */
+    val unviewedOnlyLiveData = MutableLiveData<Boolean>()
+    /**
+     * The rows to show for the day: the full list, or only its unviewed events while
+     * unviewedOnlyLiveData is true. Nothing is published before the first list has loaded, so
+     * switching the option early does not look like a day without events.
+     */
+    val shownEventsLiveData = MediatorLiveData<List<EventWithActions>>().apply {
+        addSource(eventWithActionsLiveData) {
+            shownEvents()?.let { events -> value = events }
+        }
+        addSource(unviewedOnlyLiveData) {
+            shownEvents()?.let { events -> value = events }
+        }
+    }
+    /**
+     * Number of events in the full list of the day that still have an unviewed action. It does not
+     * depend on unviewedOnlyLiveData.
+     */
+    val unviewedCountLiveData = MediatorLiveData<Int>().apply {
+        addSource(eventWithActionsLiveData) {
+            value = unviewedEvents()?.size ?: 0
+        }
+    }
     val eventActionsLiveData = MutableLiveData<List<MyAction>>()
     val favoriteEventsLiveData = MutableLiveData<List<EventWithActions>>()
 
@@ -160,9 +194,25 @@
         ) ?: UiEventFilter(startMinutes = startMinutes, endMinutes = endMinutes)
     }
 
-    /** Clears the event filters (devices, event and record types, time range and counts); the selected date stays. */
+    /**
+     * Shows only events with unviewed actions, or all events again. The day's rows follow at once;
+     * loadMyEvents applies the option the next time it is called.
+     */
+    fun setUnviewedOnly(enabled: Boolean) {
+        // Observers are not handed the same rows again when the option does not change.
+        val current = unviewedOnlyLiveData.value == true
+        if (current != enabled) {
+            unviewedOnlyLiveData.value = enabled
+        }
+    }
+
+    /**
+     * Clears the event filters (devices, event and record types, time range and counts) and
+     * switches the unviewed only option off; the selected date stays.
+     */
     fun reset() {
         calendarStateLiveData.value = UiEventFilter(date = calendarStateLiveData.value?.date ?: Date())
+        setUnviewedOnly(false)
     }
 
     /**
@@ -232,6 +282,25 @@
         return newEventMap
     }
 
+    /**
+     * One unviewed action is enough. An event without actions has nothing to view, so it gives
+     * false.
+     */
+    private fun hasUnviewedAction(event: EventWithActions): Boolean =
+        event.actions.any { action -> !action.isViewed }
+
+    /** The day's events that still have an unviewed action, or null before a list has loaded. */
+    private fun unviewedEvents(): List<EventWithActions>? =
+        eventWithActionsLiveData.value?.filter { hasUnviewedAction(it) }
+
+    /**
+     * The rows on screen, or null before a list has loaded. Computed on demand, because
+     * shownEventsLiveData only has a current value while it is observed.
+     */
+    private fun shownEvents(): List<EventWithActions>? =
+        if (unviewedOnlyLiveData.value == true) unviewedEvents()
+        else eventWithActionsLiveData.value
+
     fun loadEventDates() {
         // Dispose existing range
         if (eventRangeDisposable?.isDisposed == false) {
@@ -363,7 +432,9 @@
         // Clearing first means only the rows in the new index range keep pending downloads.
         storyBoardDisposables.clear()
         val result = mutableListOf<MyAction>()
-        val events = eventWithActionsLiveData.value
+        // The indexes are rows on screen, so they count within the narrowed list while only
+        // unviewed events are shown.
+        val events = shownEvents()
         if (events != null) {
             for (i in firstIndex..lastIndex) {
                 // Indexes outside the current list are skipped, so a stale range from the list
@@ -469,8 +540,11 @@
     /**
      * Keeps only events in [start, end], both ends included, that still have at least one action
      * after selectMyEvents and that pass the filter state's event types, devices and record types.
+     * While unviewedOnlyLiveData is true, events whose actions are all viewed are left out too.
      */
     fun loadMyEvents(start: Long, end: Long) {
+        // Read once, so switching the option during the load cannot mix both states in one result.
+        val unviewedOnly = unviewedOnlyLiveData.value == true
         // toList emits only once the repository Flowable completes. The result goes to
         // favoriteEventsLiveData, and an error only clears the loading flag.
         disposables.add(
@@ -478,6 +552,7 @@
                 .map { selectMyEvents(it) }
                 .flatMap { Flowable.fromIterable(it) }
                 .filter { it.actions.isNotEmpty() }
+                .filter { !unviewedOnly || hasUnviewedAction(it) }
                 .filter { it.event.timestamp >= start }
                 .filter { it.event.timestamp <= end }
                 .filter(EventViewModelHandler(13, this))
